When two states of a bottom navigation tab are compared, the only answer available is whether their contents match. A tab whose counter went up looks no different from one that was renamed or selected, so whoever updates the row has to treat all of it as stale. A tab whose navigation action alone was replaced is reported as unchanged, with no way to find out otherwise.

Let callers learn which parts of a tab differ between two states, the action included. Existing row identity, equality and contents results must stay as they are.

The view data for a tab decides how two lists of tabs are compared, and today that decision is a pair of booleans. The header comment states the rule: matching types mean the same row, and equal name, type, selected flag and counter mean the same contents. areContentsTheSame simply returns this.equals(newItem), so all knowledge of which field made the difference is thrown away the moment equals returns false.

That loss matters because the parts of a tab change for unrelated reasons. The transformer sets a counter on the BETSLIP tab only, while selection moves whenever the user switches tabs, and the code that styles a row reads isSelected() for its colours and for which description is visible. A counter going from one value to another needs none of that restyling, but the comparison gives the row code no means of knowing so.

The second gap is the action. The header comment says plainly that navigationAction takes no part in either check, so a different action alone is not seen as a change. The row's binding passes getNavigationAction() to its listener, so a caller that trusts the contents answer may keep dispatching from the older item. I cannot call that a certain failure, since it depends on how the adapter replaces its items, but at present this class offers no way even to ask the question.

The obvious shortcut is to add navigationAction to equals. I decide against it. It would change what the existing contents comparison returns for items that differ only in their action, and it would rest on NavigationViewAction having value equality, which still has to be checked. If actions compare by identity and are rebuilt with each list, every tab would count as changed on every update, which is worse than the present situation. The task also asks for the existing results to stay put.

Instead I add a separate, finer question beside the existing ones: changesTo(newItem) returns the set of parts in which the two items differ. The parts are a nested enum, Change, with NAME, SELECTION, COUNTER and NAVIGATION_ACTION. A set fits better than a single value because several parts can change at once, and better than integer flags because the caller can use contains without masks. EnumSet comes from the standard library and is cheap for four constants, and each call builds a new one, so a caller may modify what it receives.

Type is not one of the parts. It is the row's identity, so two items with different types are different tabs and a partial answer about them would be misleading. In that case changesTo returns all four parts, even if the names happen to match, because nothing already shown for one tab can be assumed right for another. Throwing an exception was the alternative, but reporting everything leads a caller to a full refresh, which is the safe outcome.

Take a BETSLIP tab named "Betslip", not selected, with the EMPTY counter, compared with a copy that has a different, unequal counter. Today areContentsTheSame gives false and that is the whole answer. It still gives false afterwards, and changesTo gives a set holding only COUNTER. If the second item is also selected, the set holds SELECTION and COUNTER.

Now take two MAIN items with equal name, selected flag and counter but unequal actions. Today equals gives true, and the difference cannot be discovered through the comparison. Afterwards equals and areContentsTheSame still give true, while changesTo gives a set holding only NAVIGATION_ACTION. This means a list diff that asks for details only after a false contents answer will not reach this case by itself. A caller that cares about the action has to ask directly, and the comment on the constant should say so.

The two answers must not drift apart. If equals and changesTo each spelled out the name and counter comparison, a later fix to one could miss the other, and a row might be declared changed with no part to explain it. So I move those two null-aware comparisons into small private methods, hasSameName and hasSameCounter, used from both places. Selected and type stay as direct comparisons. For items of the same type, equals is then false exactly when the set contains something other than NAVIGATION_ACTION.

Moving those conditions must not alter them. The name test in equals returns false when one name is null and the other is not, or when the two strings differ; hasSameName is the exact negation of that condition, and equals negates it back. The counter expression moves over unchanged. The order of checks in equals stays the same too, and hashCode keeps its formula, because the fields that equals compares are still the same four.

The action comparison gets a similar helper that accepts null on either side, since nothing in the field's declaration promises a value. It delegates to the action's own equals. If that turns out to be identity, NAVIGATION_ACTION is reported more often than strictly needed, which costs a caller at most a needless swap of the action and never hides a real one. Items are mutable, so comparing an item with itself after a setter call yields an empty set; a caller needs two distinct objects to see anything.

Tests should pin an empty set for two equal items, one case for each part changing alone, one with two parts changing together, and all four parts for different types. They should also cover null against a value for name, counter and action. The most valuable check is the agreement rule: with equal types, areContentsTheSame is true exactly when the set is empty or holds only NAVIGATION_ACTION. The header comment needs amending as well, since it presents the two checks as the only comparison the class offers.

@@ -3,7 +3,8 @@
  * It also defines the identity and equality rules used when lists of tabs are compared. Two items
  * are the same row when their types match, and have the same contents when name, type, selected
  * flag and counter are all equal. navigationAction takes no part in either check, so a different
- * action alone is not seen as a change.
+ * action alone is not seen as a change by them. changesTo gives the finer answer: it names the
+ * parts in which two items differ, and there navigationAction counts as a part of its own.
  */
 package com.brirolix.favbet3.navigation.viewdata;
 
@@ -12,7 +13,25 @@
 import com.brirolix.favbet3.core.BottomNavigationItemType;
 import com.brirolix.favbet3.navigation.BottomNavigationItemCounterViewData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BottomNavigationItemViewData extends BaseDiffViewData<BottomNavigationItemViewData> {
+
+    /**
+     * The parts of a tab that can differ between two states of it. The type is not among them,
+     * because items with different types are different tabs.
+     */
+    public enum Change {
+        NAME,
+        SELECTION,
+        COUNTER,
+        /**
+         * Reported by changesTo only. Items that differ in nothing else are still equal, and
+         * areContentsTheSame is still true for them.
+         */
+        NAVIGATION_ACTION
+    }
 
     public String name;
     public BottomNavigationItemType type;
@@ -81,6 +100,32 @@
         return this.equals(newItem);
     }
 
+    /**
+     * Names every part in which newItem differs from this item, so that a row can refresh only
+     * what is stale. The set is empty when nothing differs. Items of different types share no
+     * row, so all parts are reported for them, even those that happen to match.
+     */
+    public Set<Change> changesTo(BottomNavigationItemViewData newItem) {
+        if (!isItemTheSame(newItem)) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameName(newItem)) {
+            changes.add(Change.NAME);
+        }
+        if (this.selected != newItem.selected) {
+            changes.add(Change.SELECTION);
+        }
+        if (!hasSameCounter(newItem)) {
+            changes.add(Change.COUNTER);
+        }
+        if (!hasSameNavigationAction(newItem)) {
+            changes.add(Change.NAVIGATION_ACTION);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,13 +138,13 @@
         if (this.selected != viewData.selected) {
             return false;
         }
-        if (this.name != null ? !this.name.equals(viewData.name) : viewData.name != null) {
+        if (!hasSameName(viewData)) {
             return false;
         }
         if (this.type != viewData.type) {
             return false;
         }
-        return this.counter != null ? this.counter.equals(viewData.counter) : viewData.counter == null;
+        return hasSameCounter(viewData);
     }
 
     @Override
@@ -113,4 +158,19 @@
         return result;
     }
 
+    // The name and counter checks are shared by equals and changesTo, so the two cannot disagree.
+    private boolean hasSameName(BottomNavigationItemViewData other) {
+        return this.name != null ? this.name.equals(other.name) : other.name == null;
+    }
+
+    private boolean hasSameCounter(BottomNavigationItemViewData other) {
+        return this.counter != null ? this.counter.equals(other.counter) : other.counter == null;
+    }
+
+    private boolean hasSameNavigationAction(BottomNavigationItemViewData other) {
+        return this.navigationAction != null
+                ? this.navigationAction.equals(other.navigationAction)
+                : other.navigationAction == null;
+    }
+
 }
